Callers of the app configuration service cannot tell the outcomes of its state-changing calls apart. Registering an app and group pair that already exists reports ok but gives back no id, so a client retrying after a failed initialization has nothing to pass to re-initialization. Re-initialization answers "APP CONF IS READY" both for an unknown id and for a ready row. A status update for an unknown id reports "update 0" as if it worked. Each call should say what actually happened: the id of the row it concerns, or plainly that no such row exists.

Today addAppConf looks up rows by app code and group code with a fetch. When the result is empty it inserts a row, publishes an AppConfCreatedEvent and returns Response.from(1, "ok", id). When a row already exists it returns Response.ok("app added") and nothing else. The comment on that branch says the result carries no id. That is the first gap. The typical reason to call addAppConf a second time is that the first attempt's initialization did not finish. The caller then wants the row's id, either to call reInitAppConf or to match the row in getAppConfList, and the existing-pair branch withholds exactly that.

reInitAppConf selects by id together with READY equal to 0 and calls fetchOne. A null result returns Response.ok(APP_CONF_READY). The constant's own comment admits that this covers both an unknown id and a row that is already ready. A client that passes a mistyped id is told the app is ready, which is false and hides the mistake. When a row does match, the method builds an AuthDomain from the stored group, app and operator, publishes the event, and returns a hand-built Response with code 1 and message "ok" but no data.

updateAppConfStatus runs an update by id and always returns Response.ok("update " + affectedRows). Its comment says the response is ok even for an unknown appId. A listener that reports readiness for a row that no longer exists gets back something that looks like success.

Each of these three follows the same pattern: the service knows the real outcome but folds it into a reply that looks like the successful one. I want each call to distinguish "done, here is the row" from "no such row". I want to do this without changing any reply the happy paths give today, so that existing clients keep working.

For addAppConf I replace the plain fetch with a query that orders by APP_CONF.ID, limits to one row and uses fetchOne. Nothing in this code stops duplicate pairs; the insert happens after an unlocked select. If duplicates ever exist, taking the lowest id gives a stable answer, whereas fetchOne alone would throw on more than one row. The empty check becomes a null check. The existing-pair branch now returns Response.from(1, "app added", existing.getId()). The message text stays as it was and only the data changes. I use code 1 because that is the code this file already pairs with "ok" in Response.from. It is probably the code Response.ok sets as well, but that still has to be checked against the Response class. I deliberately publish no event here. reInitAppConf is the explicit way to restart initialization, and republishing on every repeated add could start overlapping initializations for a row whose first run is still in progress.

For reInitAppConf I drop the READY condition from the query so that existence and readiness become two separate questions. A missing row now returns Response.ok with a new APP_CONF_NOT_FOUND message. A row whose READY is not exactly 0 still returns APP_CONF_READY. I test with Objects.equals against (byte) 0 on record.get(APP_CONF.READY) instead of comparing against 1. That keeps the old rule exactly: before, any row whose READY was not 0, including a null or some other value, fell out of the query and got the ready answer, and it still does. A comparison like getAppConfList's == (byte) 1 would instead re-initialize such rows, and a null would throw on unboxing. A not-ready row publishes the same event as before and now returns Response.from(1, "ok", id) in place of the hand-built response. Code and message are unchanged, and the id is added as data so this reply has the same shape as a fresh add.

The AuthDomain rebuilt from a record moves into a private toAuthDomain helper. The comment about which three fields it carries goes with it. I keep addAppConf publishing the caller's own AuthDomain, as it does now, because that object may carry more than the three stored columns, and listeners of a first creation may rely on that.

For updateAppConfStatus the update itself stays the same, including storing 0 for a null operationLogId. After it, zero affected rows returns Response.ok(APP_CONF_NOT_FOUND), and otherwise the existing "update " + affectedRows message is returned. Because the update matches only on the id, a non-zero count can only mean the row exists, so the old message is kept for every real update.

The app-and-group condition appears in addAppConf, findAllAppConfByAuthDomain and findAppConfByAuthDomain. Since addAppConf's lookup is being rewritten anyway, I pull the condition into a private static byAuthDomain returning a jOOQ Condition and use it in all three. That way the registration check and the two finders cannot drift apart on what "the same app" means. This needs an import of org.jooq.Condition. findAppConfByAuthDomain still adds its READY equal to 1 filter after the shared condition, so both finders return what they return today.

The new messages live in constants next to APP_CONF_READY, in the same private static String style. APP_CONF_NOT_FOUND holds "APP CONF NOT FOUND", written in the same upper-case form as the ready message. APP_CONF_EXISTS keeps the "app added" text. The comments that the change makes false are rewritten: the one on APP_CONF_READY that claims it also covers unknown ids, the addAppConf branch comment about carrying no id, the reInit comment about the READY filter, and the update comment about ok for an unknown id.

Some examples. Calling reInitAppConf(42) when no row 42 exists today gives an ok response with message "APP CONF IS READY"; afterwards the message is "APP CONF NOT FOUND". Calling it for row 7 with READY 0 today publishes the event and returns code 1, "ok", no data; afterwards it publishes the same event and returns code 1, "ok", data 7. Calling addAppConf with app "demo" and group "core" when row 3 already holds that pair today returns ok "app added" with no data; afterwards it returns code 1, "app added", data 3, and in both cases no event is published. Calling updateAppConfStatus(99, 5L, true) for a missing row today returns "update 0"; afterwards it returns "APP CONF NOT FOUND". For an existing row both versions return "update 1".

Some edge cases. The class-level @Transactional still wraps each method, so the not-found checks run in the same transaction as the reads and writes they describe. A null appId makes ID.eq(null) match nothing in both reInit and update, so both now report not found, which is accurate. Duplicate pairs are not prevented by this change; that would need a unique constraint, which is a schema matter. The lowest id is simply what addAppConf reports if they exist.

Tests should pin down the following. In reInitAppConf: the unknown-id message, the unchanged ready message for READY 1, the ready message for a null READY, and the event with the returned id for READY 0. In addAppConf: the returned id on the existing-pair path with no event published, and the fresh-insert path still returning "ok" with the new id. In updateAppConfStatus: the not-found message for a missing id and "update 1" for a present one. The two finders should also keep returning the same rows for mixed-readiness data.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record;
 import org.jooq.Result;
@@ -44,10 +45,20 @@
     private ApplicationEventPublisher publisher;
 
     /**
-     * Returned by reInitAppConf when no not-ready row matches, which covers both an unknown id and
-     * a row that is already ready.
+     * Returned by reInitAppConf when the row exists but its READY is not 0.
      */
     private static String APP_CONF_READY = "APP CONF IS READY";
+
+    /**
+     * Returned by reInitAppConf and updateAppConfStatus when no row has the given id.
+     */
+    private static String APP_CONF_NOT_FOUND = "APP CONF NOT FOUND";
+
+    /**
+     * Returned by addAppConf, together with the existing id, when the app and group pair is
+     * already registered.
+     */
+    private static String APP_CONF_EXISTS = "app added";
 
     @Override
     public Response addAppConf(AuthDomain authDomain) {
@@ -57,12 +68,14 @@
 
         // An existing row is looked up by both app code and group code, so the same app code under
         // another group counts as new.
-        var result = create.selectFrom(APP_CONF)
-                .where(APP_CONF.APPCODE.eq(appCode))
-                .and(APP_CONF.GROUPCODE.eq(groupCode))
-                .fetch();
+        // Should duplicates ever exist, the lowest id is reported so the answer stays stable.
+        var existing = create.selectFrom(APP_CONF)
+                .where(byAuthDomain(authDomain))
+                .orderBy(APP_CONF.ID)
+                .limit(1)
+                .fetchOne();
 
-        if (result.isEmpty()) {
+        if (existing == null) {
             //插入APP配置
             var appConfRecord = create.newRecord(APP_CONF);
             appConfRecord.setGroupcode(groupCode);
@@ -78,38 +91,30 @@
 
             return Response.from(1, "ok", appConfRecord.getId());
         } else {
-            // For an existing pair, no event is published and the result carries no id; the call
-            // still reports ok.
-            return Response.ok("app added");
+            // For an existing pair, no event is published; the result carries the id of the
+            // registered row so the caller can check its readiness or ask for re-initialization.
+            return Response.from(1, APP_CONF_EXISTS, existing.getId());
         }
     }
 
     @Override
     public Response reInitAppConf(Long appId) {
-        // Only rows whose READY is 0 match, so a row that is already ready is never
-        // re-initialized.
         var appConfRecord = create.selectFrom(APP_CONF)
                 .where(APP_CONF.ID.eq(appId))
-                .and(APP_CONF.READY.eq((byte) 0))
                 .fetchOne();
         if (appConfRecord == null) {
+            return Response.ok(APP_CONF_NOT_FOUND);
+        }
+        // Only rows whose READY is exactly 0 are re-initialized; any other value, including a
+        // missing one, counts as ready here.
+        if (!Objects.equals(appConfRecord.get(APP_CONF.READY), (byte) 0)) {
             return Response.ok(APP_CONF_READY);
         }
-        // The AuthDomain is rebuilt from the stored group, app and operator columns, so the event
-        // carries the same three values the original creation stored. Any other AuthDomain fields
-        // keep their defaults.
-        AuthDomain authDomain = new AuthDomain();
-        authDomain.setGroup(appConfRecord.getGroupcode());
-        authDomain.setApp(appConfRecord.getAppcode());
-        authDomain.setOperator(appConfRecord.getOperator());
         // Uses the same event type as creation, so listeners repeat the initialization for this
         // row.
-        publisher.publishEvent(new AppConfCreatedEvent(authDomain, appConfRecord.getId()));
+        publisher.publishEvent(new AppConfCreatedEvent(toAuthDomain(appConfRecord), appConfRecord.getId()));
 
-        var rep = new Response();
-        rep.setCode(1);
-        rep.setMessage("ok");
-        return rep;
+        return Response.from(1, "ok", appConfRecord.getId());
     }
 
     @Override
@@ -121,8 +126,10 @@
                 .where(Tables.APP_CONF.ID.eq(appId))
                 .execute();
 
-        // Reports the number of affected rows, which is 0 for an unknown appId; the response is ok
-        // even then.
+        // The update matches on the id alone, so no affected row means no such configuration.
+        if (affectedRows == 0) {
+            return Response.ok(APP_CONF_NOT_FOUND);
+        }
         return Response.ok("update " + affectedRows);
     }
 
@@ -152,8 +159,7 @@
         // Returns every row for the app and group, whatever its readiness; the list is empty when
         // none exist.
         Result<AppConfRecord> result = create.selectFrom(APP_CONF)
-                .where(APP_CONF.APPCODE.eq(authDomain.getApp()))
-                .and(APP_CONF.GROUPCODE.eq(authDomain.getGroup()))
+                .where(byAuthDomain(authDomain))
                 .fetch();
         return result;
     }
@@ -162,9 +168,30 @@
     public List<AppConfRecord> findAppConfByAuthDomain(AuthDomain authDomain) {
         // Same filter as findAllAppConfByAuthDomain, but restricted to rows with READY set to 1.
         return create.selectFrom(APP_CONF)
-                .where(APP_CONF.APPCODE.eq(authDomain.getApp()))
-                .and(APP_CONF.GROUPCODE.eq(authDomain.getGroup()))
+                .where(byAuthDomain(authDomain))
                 .and(APP_CONF.READY.eq((byte) 1))
                 .fetch();
     }
+
+    /**
+     * Matches the rows registered for the app and group of the given AuthDomain; shared by the
+     * registration check and both finders so they agree on what the same app means.
+     */
+    private static Condition byAuthDomain(AuthDomain authDomain) {
+        return APP_CONF.APPCODE.eq(authDomain.getApp())
+                .and(APP_CONF.GROUPCODE.eq(authDomain.getGroup()));
+    }
+
+    /**
+     * Rebuilds the AuthDomain from the stored group, app and operator columns, so a re-published
+     * event carries the same three values the original creation stored. Any other AuthDomain
+     * fields keep their defaults.
+     */
+    private static AuthDomain toAuthDomain(AppConfRecord appConfRecord) {
+        AuthDomain authDomain = new AuthDomain();
+        authDomain.setGroup(appConfRecord.getGroupcode());
+        authDomain.setApp(appConfRecord.getAppcode());
+        authDomain.setOperator(appConfRecord.getOperator());
+        return authDomain;
+    }
 }
